The registration form writes the device's current position into the CASESEAT and XXADDR fields on the first usable location fix, whatever the form was opened for. Opening an existing record therefore replaces its recorded place with wherever the user happens to be, and a read-only form shows the wrong place.

New records should still be filled automatically. For an editable record that already has an id, the user should be shown the current position and asked before anything is replaced; declining keeps the recorded values. A read-only form should not use location at all.

The location callback has one behaviour for every way the form can be opened. Once a fix with real coordinates arrives, it looks up CASESEAT and XXADDR, sets both the name and the value of each bean it finds, redraws them and stops location. Neither caseId nor isEdit is consulted along the way, so a brand new record, an existing one and a read-only view are all treated alike.

For a new record that is exactly right, because the person filling in the form is normally standing at the place. For an existing record it is wrong. The place belongs to the moment of registration, and someone correcting another field later from a desk loses it without being told. The submit button then sends the desk's position along with the correction.

Take a record with id "17" whose CASESEAT holds "116.4,39.9", opened for editing by someone at longitude 121.5 and latitude 31.2. Under the present lines the field turns into "121.5,31.2" as soon as the fix lands, and XXADDR follows with the new address. Under the new lines both fields stay put and a prompt shows the current address. Only the confirming button writes "121.5,31.2"; the other button, or the back key, leaves "116.4,39.9" in place.

With an empty caseId and the same fix, nothing changes for the user: CASESEAT becomes "121.5,31.2" straight away, as it does today, and no prompt appears. That path has to stay silent, since a question on every new registration would only add a tap. The emptiness of caseId is the right signal because it already separates a record that exists from one that does not.

The simplest alternative is to skip location whenever there is an id. I don't like it, because an existing record may have been stored without a place, or with a wrong one, and the user at the site would lose the only automatic way to correct it. Another is to fill only when the field is empty, but that still gives no route to replacing a wrong place. Asking covers both cases and leaves the decision with the person who knows.

The read-only form is simpler still. Nothing there can be saved, so a fix has no legitimate use, and today it only makes the screen misreport the record. I therefore start location only when isEdit is true. That has a consequence in onDestroy, which calls stopLocation unconditionally. I would have to check whether LocationUtils tolerates a stop without a start, so I put the stop behind the same condition and the question never arises.

Inside the callback the order matters. The form fields load asynchronously, and a fix that arrives before them finds no beans; the present code then returns without stopping, so that a later fix can do the job. The prompt needs the same protection, otherwise the user could be asked about fields that are not on screen. So the test for both beans being absent moves ahead of the decision. Once at least one field exists, location stops, and then the form is either filled or the question is asked.

Splitting the callback this way leaves the code that writes the two beans as a helper of its own, taking longitude, latitude and address. Both the automatic path and the confirming button go through it, so a confirmed replacement stores exactly what a new record would store, including the "longitude,latitude" text used as both name and value. No stored format changes.

The address can be missing from a fix that still has coordinates. An empty prompt would be useless, so in that case it shows the coordinates instead. If the user confirms, XXADDR receives the missing address just as it does on a new record today. I considered keeping the old address there, but that would pair new coordinates with the address of a different place, which is worse than an address that visibly needs typing.

A dialog opened from an asynchronous callback brings lifecycle concerns that plain field updates do not have. A fix delivered while the activity is finishing must not open a window, so the prompt checks isFinishing first. More than one fix might already be on its way when location stops, so I keep a reference to the dialog and treat a non-null one as already asked. The same reference lets onDestroy dismiss a prompt that is still open. If the activity is recreated, the user is probably asked again, which is acceptable since the earlier answer went with the old form.

I use the platform's AlertDialog because the prompt needs only a title, a message and two buttons. Several comments have to follow the behaviour: the class description says the fields are filled from a fix and that location updates start, and the note beside the creation of locationUtils says it is started and stopped, all without conditions. Left alone, they would mislead the next reader about read-only and existing records.

Tests should pin down the three ways of opening the form. With isEdit true and no id, a fix at 121.5 and 31.2 fills CASESEAT with "121.5,31.2" and shows no dialog. With isEdit true and an id, the same fix leaves both beans untouched until the confirming button is pressed, and declining never touches them. With isEdit false, location is neither started nor stopped. Two further cases are worth having: a fix before any field has loaded leaves location running and asks nothing, and a second fix after the prompt has appeared does not open another one.

@@ -1,14 +1,16 @@
 /*
  * Shows a form whose fields DynamicHelper fetches and lays out under the "jxcs" module key. It
- * fills the CASESEAT and XXADDR fields from a Baidu location fix and saves the form through
+ * fills the CASESEAT and XXADDR fields from a Baidu location fix, asking first when the record
+ * already has an id and leaving them alone when the form is read-only, and saves the form through
  * ViewModelJxcs. initUtils builds the helper, which requests the field list at once. The helper is
  * editable, and the submit button is shown, only when the isEdit extra is true. initListener wires
  * date pickers for YY_START and YY_ENT, the save-result observer and the submit button, then
- * starts location updates. save merges the helper's params with caseId and the passed map before
- * sending them.
+ * starts location updates if the form is editable. save merges the helper's params with caseId and
+ * the passed map before sending them.
  */
 package com.xb.jxcslibrary.activity;
 
+import android.app.AlertDialog;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -75,6 +77,10 @@
     private DynamicHelper jbxxHelper;
     private Gson gson = new Gson();
     private LocationUtils locationUtils;
+    /**
+     * Stays null until the user has been asked whether to replace the place of an existing record.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     protected void beforeContentView() {
@@ -104,8 +110,8 @@
 
         photoEdit = checkNull(photoEdit, "");
 
-        // Created here, started at the end of initListener and stopped in onDestroy, so it must
-        // exist before either of those runs.
+        // Created here. An editable form starts it at the end of initListener and stops it in
+        // onDestroy, so it must exist before either of those runs.
         locationUtils = new LocationUtils(this);
 
         if (isEdit) {
@@ -192,7 +198,11 @@
         });
         // Started last, once the helper exists. Fixes that arrive before the form fields have
         // loaded find no beans, so location keeps running until a later fix.
-        locationUtils.location(locationListener);
+        // A read-only form never starts it, because it must show the recorded place and not the
+        // current one.
+        if (isEdit) {
+            locationUtils.location(locationListener);
+        }
 
     }
 
@@ -285,6 +295,29 @@
             String locationTime = ""; // 定位时间
             locationTime = sdf.format(curDate);
 
+            // When neither field is in the form yet, this returns without stopping location, so a
+            // later fix can be used.
+            if (jbxxHelper.getDynamicViewBean("CASESEAT") == null
+                    && jbxxHelper.getDynamicViewBean("XXADDR") == null) {
+                return;
+            }
+
+            // Stops after the first usable fix that reaches a loaded field, so the fields are
+            // filled, or the user is asked, once.
+            locationUtils.stopLocation();
+
+            if (TextUtils.isEmpty(caseId)) {
+                fillLocation(locationLongitude, locationLatitude, locationAddress);
+            } else {
+                askReplaceLocation(locationLongitude, locationLatitude, locationAddress);
+            }
+        }
+
+        /**
+         * 将定位结果写入表单
+         */
+        private void fillLocation(double locationLongitude, double locationLatitude, String locationAddress) {
+
             //场所坐标
             DynamicViewBean viewBean = jbxxHelper.getDynamicViewBean("CASESEAT");
             if (null != viewBean) {
@@ -301,15 +334,28 @@
                 viewBean.setValueId(locationAddress);
                 viewBean.dynamicViewInterface.notifyDataChanged();
             }
-
-            // viewBean now holds the XXADDR lookup. When neither field is in the form yet, this
-            // returns without stopping location, so a later fix can fill them.
-            if (jbxxHelper.getDynamicViewBean("CASESEAT") == null && viewBean == null) {
+        }
+
+        /**
+         * 已有记录先询问,确认后才替换为当前位置
+         */
+        private void askReplaceLocation(double locationLongitude, double locationLatitude, String locationAddress) {
+            // A fix that arrives while the screen is closing, or after the user was already asked,
+            // opens nothing.
+            if (isFinishing() || locationDialog != null) {
                 return;
             }
-
-            // Stops after the first usable fix that reaches a loaded field, so the fields are filled once.
-            locationUtils.stopLocation();
+            // Without an address the coordinates are shown, so the user still sees what is offered.
+            String place = TextUtils.isEmpty(locationAddress)
+                    ? locationLongitude + "," + locationLatitude
+                    : locationAddress;
+            locationDialog = new AlertDialog.Builder(JxcsRegisterActivity.this)
+                    .setTitle("是否更新为当前位置?")
+                    .setMessage(place)
+                    .setNegativeButton("保留原位置", null)
+                    .setPositiveButton("更新", (dialog, which) ->
+                            fillLocation(locationLongitude, locationLatitude, locationAddress))
+                    .show();
         }
     };
 
@@ -352,7 +398,14 @@
     protected void onDestroy() {
         // Stops location updates before teardown, so the location client does not keep running
         // after the screen closes.
-        locationUtils.stopLocation();
+        // A read-only form never started it.
+        if (isEdit) {
+            locationUtils.stopLocation();
+        }
+        // A prompt that is still open must not outlive the screen.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
